ContactLog's equals, hashCode and toString work correctly, but they are written in a long-winded way that makes the class harder to read and review than a five-field value type should be. equals casts `other` to ContactLog again for every field, inside a nested if/else ladder. The null-note handling in hashCode uses a temporary variable and a branch. toString repeats the builder name on every line. I want these three methods tightened up without changing behaviour: the same equality rules, the same hash values (including for a null note) and exactly the same text.

ContactLog is a plain value holder for one contact with a person: id, personId, atMillis, method and an optional note. Callers rely on it as a value. One builds instances row by row from stored data, and another maps enum names back with a fallback to ContactMethod.OTHER. The class itself is fine. The noise is in how its three value methods are written, and that noise is where a reader has to squint to confirm that all five fields are covered, in declaration order, as the header comment promises.

In equals, once the identity and instanceof checks pass, the code drops into an else block holding another if/else-if ladder. Each rung casts `other` to ContactLog again: five casts for five fields. Each rung returns false on a mismatch, and the last rung returns the note comparison. It is correct, but the structure hides a simple fact. The method is a short-circuited conjunction of five field comparisons. I want one local, `that`, assigned once after the instanceof guard, and a single return that chains the comparisons with `&&` in the same order: id, personId, atMillis, method, note.

I weighed a smaller step, keeping the ladder and only replacing the casts with a local. That still leaves two levels of else nesting around what is a single boolean expression. The `&&` chain keeps the same evaluation order and the same early exit on the first mismatch, so it loses nothing. The individual comparisons stay as they are. id, personId and note still go through Checks.areEqual, so a null note on either side is still handled by that helper. atMillis is still compared with `==` on longs. method is still compared by reference with `==`, which is right for an enum. Since a false in any term short-circuits the rest, the set of fields inspected for any pair of objects is the same as today.

In hashCode, the opening lines that combine id, personId, atMillis and method stay exactly as they are. I am not touching them, so the hash for every non-null part is unchanged. Only the tail changes. Today it copies this.note into a local, declares an uninitialised int, and branches to set it to 0 or to note.hashCode(), followed by a blank line and the addition. A conditional expression, `this.note == null ? 0 : this.note.hashCode()`, says the same thing in one line. The explanatory comment about a null note contributing 0 stays true and stays next to the line it describes. Since this.note is a final field, reading it twice rather than through a local cannot observe a different value.

toString builds the text with a StringBuilder named builder and calls builder.append ten times before returning builder.toString(). StringBuilder.append returns the builder itself, so the calls chain directly off the constructor and end in toString(). The overloads picked do not change. The Strings go to append(String), atMillis to append(long), and method to append(Object), which goes through String.valueOf and prints the enum's name as before. A null note still appends the literal text null. The literal fragments "ContactLog(id=", ", personId=", ", atMillis=", ", method=", ", note=" and ")" stay character for character.

Two concrete cases show that nothing observable moves. Take ContactLog("a", "p", 5L, ContactMethod.OTHER, null). Today toString gives "ContactLog(id=a, personId=p, atMillis=5, method=OTHER, note=null)", and the chained version gives the same string. Its hashCode today is the value from the method line plus a noteHash of 0. The new ternary also yields 0, so the sum is identical. Now compare that object with ContactLog("a", "p", 6L, ContactMethod.OTHER, null). Today the ladder passes id and personId, hits `this.atMillis != ((ContactLog)other).atMillis` and returns false without looking at method or note. The new chain evaluates `this.atMillis == that.atMillis` as false and short-circuits to false at the same point.

Nothing outside these three methods needs to follow along. The constructor, its Checks.checkParameterNotNull calls and the public final fields are untouched, so the call sites that construct ContactLog and read its fields keep compiling and behaving as they do. No import changes. The f1_2 helper is still used only by the unchanged hashCode opening, and Checks is still used by both the constructor and equals. The class comment, which says equality, hashing and text cover all five fields in declaration order, remains accurate.

A test should pin this down before and after the refactor. Two instances with identical fields, including a null note, should be equal and have equal hash codes. Instances that differ in exactly one field should be unequal, once for each of the five fields, including note null versus non-null in both directions. The result of equals against null and against an unrelated type should be false. toString should be asserted against the exact expected text for one instance with a note and one without. For hashCode, the useful assertion is stability: record the value for a fixed instance now and check that it matches afterwards, rather than re-deriving the formula in the test.

@@ -35,53 +35,41 @@
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof ContactLog)) {
+      }
+      if (!(other instanceof ContactLog)) {
          return false;
-      } else {
-         if (!Checks.areEqual(this.id, ((ContactLog)other).id)) {
-            return false;
-         } else if (!Checks.areEqual(this.personId, ((ContactLog)other).personId)) {
-            return false;
-         } else if (this.atMillis != ((ContactLog)other).atMillis) {
-            return false;
-         } else if (this.method != ((ContactLog)other).method) {
-            return false;
-         } else {
-            return Checks.areEqual(this.note, ((ContactLog)other).note);
-         }
       }
+      ContactLog that = (ContactLog)other;
+      return Checks.areEqual(this.id, that.id)
+         && Checks.areEqual(this.personId, that.personId)
+         && this.atMillis == that.atMillis
+         && this.method == that.method
+         && Checks.areEqual(this.note, that.note);
    }
 
    @Override
    public int hashCode() {
       int hash = f1_2.d(f1_2.e(this.id.hashCode() * 31, 31, this.personId), 31, this.atMillis);
       hash = (this.method.hashCode() + hash) * 31;
-      String note = this.note;
-      int noteHash;
       // A null note contributes 0 instead of throwing, which keeps hashCode consistent with the
       // null-tolerant Checks.areEqual used in equals.
-      if (note == null) {
-         noteHash = 0;
-      } else {
-         noteHash = note.hashCode();
-      }
-
+      int noteHash = this.note == null ? 0 : this.note.hashCode();
       return hash + noteHash;
    }
 
    @Override
    public String toString() {
-      StringBuilder builder = new StringBuilder("ContactLog(id=");
-      builder.append(this.id);
-      builder.append(", personId=");
-      builder.append(this.personId);
-      builder.append(", atMillis=");
-      builder.append(this.atMillis);
-      builder.append(", method=");
-      builder.append(this.method);
-      builder.append(", note=");
-      builder.append(this.note);
-      builder.append(")");
-      return builder.toString();
+      return new StringBuilder("ContactLog(id=")
+         .append(this.id)
+         .append(", personId=")
+         .append(this.personId)
+         .append(", atMillis=")
+         .append(this.atMillis)
+         .append(", method=")
+         .append(this.method)
+         .append(", note=")
+         .append(this.note)
+         .append(")")
+         .toString();
    }
 }
